The pre-commit error factory can only turn a whole analysis result into notifications. Per-path errors do not carry their path, so a caller that wants to report problems for a single analyzed file cannot pick that file's errors out of the list. Please add a way to get the notifications for one analyzed path together with the global errors. The existing all-errors behaviour must stay as it is.

Today `preCommitError(PreCommitResult)` builds one flat list. It first wraps every entry of `getGlobalErrorDetails()` in a `PreCommitErrorNotification`. Then it walks `getAnalyzedPathsWithErrors()` and wraps every entry of `getErrors(path)` the same way. The comment in that loop says it outright: the analyzed path is not passed on, so a per-path notification looks exactly like a global one. Once the list is built, a caller cannot tell which notifications belong to which file. An IDE action that runs pre-commit analysis and only wants to report on the file the user is editing has no way to narrow the result down.

The filtering belongs in this factory, next to the existing method. Callers already go through `Notifications` for every notification they show, and only this method knows the order in which the result is read. I add an overload `preCommitError(PreCommitResult, String analyzedPath)`, which keeps the existing signature intact. I considered putting the path into the message text, but that would change what every current caller of the one-argument method shows, so I rule it out. I also considered calling `getErrors(analyzedPath)` directly for the requested path, but I do not know what it returns for a path that had no errors. It probably returns an empty collection, but that still has to be checked. Walking `getAnalyzedPathsWithErrors()` and matching with `equals` depends only on what the current code already relies on.

Global errors stay in the filtered result, placed first as in the full method. They describe failures of the whole run, and some of them invalidate results, so a per-file view that hid them would be misleading. To avoid writing the wrapping loops twice, I move the global part and the per-path part into two private helpers at the end of the class. Both public methods are built from these helpers, and the existing comment about the path not being passed on moves with the per-path helper. The one-argument method keeps its order and its empty-list behaviour.

Here is an example. The result has a global error G, an error A for "a.abap" and an error B for "b.abap". `preCommitError(result)` gives [G, A, B] today and still gives [G, A, B] afterwards. The new `preCommitError(result, "b.abap")` gives [G, B]. A path that has no errors, such as "c.abap", gives only [G]. A null path matches nothing, because `equals` is called on the listed path, so it also gives only the global errors. With no errors at all, both methods return an empty list.

A test should check that the full list is unchanged, including its order. It should check that the filtered list contains the global errors followed by only the requested path's errors, and that an unknown path yields only the global ones.

@@ -92,16 +92,23 @@
 	public static Collection<INotification<?>> preCommitError(PreCommitResult result) {
 		// Returns an empty list when there are no errors. Global errors come first, then per-path
 		// errors in the order the result lists the paths.
-		Collection<INotification<?>> notifications = new ArrayList<>();
-		for (PreCommitResult.PreCommitErrorDetail error : result.getGlobalErrorDetails()) {
-			notifications.add(
-					new PreCommitErrorNotification(error.getType(), error.getMessage(), error.invalidatesResults()));
+		Collection<INotification<?>> notifications = globalPreCommitErrors(result);
+		for (String analyzedPathWithError : result.getAnalyzedPathsWithErrors()) {
+			addPathPreCommitErrors(result, analyzedPathWithError, notifications);
 		}
+		return notifications;
+	}
+
+	/**
+	 * Creates the notifications for the global errors of the Melnevo pre-commit analysis and for the errors of the
+	 * given analyzed path only. Errors of other analyzed paths are left out.
+	 */
+	public static Collection<INotification<?>> preCommitError(PreCommitResult result, String analyzedPath) {
+		// Global errors come first. A path without errors (or null) yields only the global errors.
+		Collection<INotification<?>> notifications = globalPreCommitErrors(result);
 		for (String analyzedPathWithError : result.getAnalyzedPathsWithErrors()) {
-			// The analyzed path itself is not passed on, so a per-path error yields the same kind
-			// of notification as a global one.
-			for (PreCommitResult.PreCommitErrorDetail e : result.getErrors(analyzedPathWithError)) {
-				notifications.add(new PreCommitErrorNotification(e.getType(), e.getMessage(), e.invalidatesResults()));
+			if (analyzedPathWithError.equals(analyzedPath)) {
+				addPathPreCommitErrors(result, analyzedPathWithError, notifications);
 			}
 		}
 		return notifications;
@@ -141,4 +148,24 @@
 	public static INotification<?> sapMelnevoSyncTimeout(String sapSystemId) {
 		return new SapMelnevoSyncTimeoutNotification(sapSystemId);
 	}
+
+	/** Creates a new modifiable list with the notifications for the global pre-commit errors. */
+	private static Collection<INotification<?>> globalPreCommitErrors(PreCommitResult result) {
+		Collection<INotification<?>> notifications = new ArrayList<>();
+		for (PreCommitResult.PreCommitErrorDetail error : result.getGlobalErrorDetails()) {
+			notifications.add(
+					new PreCommitErrorNotification(error.getType(), error.getMessage(), error.invalidatesResults()));
+		}
+		return notifications;
+	}
+
+	/** Adds the notifications for the pre-commit errors of the given analyzed path. */
+	private static void addPathPreCommitErrors(PreCommitResult result, String analyzedPath,
+			Collection<INotification<?>> notifications) {
+		// The analyzed path itself is not passed on, so a per-path error yields the same kind
+		// of notification as a global one.
+		for (PreCommitResult.PreCommitErrorDetail e : result.getErrors(analyzedPath)) {
+			notifications.add(new PreCommitErrorNotification(e.getType(), e.getMessage(), e.invalidatesResults()));
+		}
+	}
 }
